`expandGroup` returns a child group whenever the group's own presentation is visible, even if expanding it would give the frontend no actions at all. The user then gets a submenu that opens to nothing. Callers should be able to ask for such empty child groups to be left out, including groups that only contain other empty groups. Callers that don't ask must get the same response as today.

`expandGroup` decides which children to keep with one test per child: it updates the child and checks `isVisible` on the resulting presentation. For an `ActionGroup` this only says whether the group itself wants to be shown, not whether anything inside it is. Take a group with an action `Refresh` and a child group `Remote`, where the only child of `Remote` is `Disconnect`, and `Disconnect` updates to invisible. The present lines return both `Refresh` and `Remote`, and a later expansion of `Remote` returns an empty response. The frontend can only find that out by sending a second request.

A group should count as empty exactly when its own expansion would send nothing. I therefore move the filtering and the `postProcessVisibleChildren` call into a helper that takes a group and a place, and use it both for the requested group and for each nested check. Simply testing whether any child of the nested group is visible would miss two cases. The group may drop children during post-processing, and `registered` leaves out every child without an id. A `Remote` that holds nothing but a visible separator without an id still gives the frontend nothing, so the emptiness check only counts children for which `actionManager.getId` returns an id.

The behaviour has to be opt-in. Some groups may do something useful when invoked directly even without visible children, and hiding them would be wrong; whoever calls the host has to judge that for the place in question. The choice is therefore a parameter of `expandGroup` that defaults to false, and the existing `host.expandGroup(request)` call compiles and keeps its result. I leave the request model alone, because it is probably shared with the frontend and a new field there would change the protocol. `rearrangeActions` also stays as it is, since it takes the children from the request and does no visibility filtering.

Looking into nested groups makes the work recursive, so groups that contain each other need care. I pass down the set of groups currently being expanded, and a group already in that set counts as non-empty. The alternative, counting it as empty, could hide a group that does lead back to a parent with real actions. Showing one group too many is the milder mistake. The recursion also costs additional updates for nested children, but only when the option is on, because the flag is tested before the nested check.

With the option on, the first example returns only `Refresh`; with it off, it returns `Refresh` and `Remote` as before. A test should pin down both results, and also a group whose only child is another empty group, which must disappear as well. It should further cover a group holding just a child without an id, and two groups that contain each other, where the expansion has to finish and keep the nested group.

@@ -30,11 +30,16 @@
   suspend fun getChildren(request: AsyncActionUpdateRequest): List<ActionRegistrationModel> =
     registered(group(request.actionId).getChildren(AnActionEvent(place = request.place)).asList()).map { it.second }
 
-  suspend fun expandGroup(request: AsyncActionUpdateRequest): AsyncActionGroupExpandResponse {
-    val group = group(request.actionId)
-    val event = AnActionEvent(Presentation(group.templateText), request.place)
-    val visible = group.getChildren(event).filter { update(it, request.place).isVisible }
-    return response(group.postProcessVisibleChildren(event, visible), request.place)
+  /**
+   * Lists the children of a group that come out visible, as the group post-processes them.
+   * With [hideEmptyGroups], a child group is left out when its own expansion would send no action.
+   */
+  suspend fun expandGroup(
+    request: AsyncActionUpdateRequest,
+    hideEmptyGroups: Boolean = false,
+  ): AsyncActionGroupExpandResponse {
+    val children = visibleChildren(group(request.actionId), request.place, hideEmptyGroups, emptySet())
+    return response(children, request.place)
   }
 
   suspend fun rearrangeActions(request: AsyncActionRearrangeRequest): AsyncActionGroupExpandResponse {
@@ -52,6 +57,25 @@
   private fun update(action: AnAction, place: String): Presentation =
     Presentation(action.templateText).also { action.update(AnActionEvent(it, place)) }
 
+  private fun visibleChildren(
+    group: ActionGroup,
+    place: String,
+    hideEmptyGroups: Boolean,
+    parents: Set<ActionGroup>,
+  ): List<AnAction> {
+    val event = AnActionEvent(Presentation(group.templateText), place)
+    val path = parents + group
+    val visible = group.getChildren(event).filter { child ->
+      update(child, place).isVisible && !(hideEmptyGroups && child is ActionGroup && isEmptyGroup(child, place, path))
+    }
+    return group.postProcessVisibleChildren(event, visible)
+  }
+
+  // A group that is already being expanded counts as non-empty, which ends the recursion for groups that
+  // contain each other. Children without an id do not count, because response leaves them out.
+  private fun isEmptyGroup(group: ActionGroup, place: String, path: Set<ActionGroup>): Boolean =
+    group !in path && visibleChildren(group, place, true, path).none { actionManager.getId(it) != null }
+
   private fun registered(actions: List<AnAction>): List<Pair<AnAction, ActionRegistrationModel>> = actions.mapNotNull { action ->
     actionManager.getId(action)?.let { action to ActionRegistrationModel(it, action is ActionGroup) }
   }
